Tapping the room ID row on the room information screen does nothing, although the row accepts clicks. Anyone who wants to pass the number to a friend has to read it and type it by hand. A tap on that row should put the bare room ID on the clipboard and briefly show the row's label with the number as confirmation. Other rows stay as they are.

The room ID row, section2, passes the fragment itself to setOnClickListener, so it already takes touches. The comment above onClick says what becomes of them: only the back button is handled, and clicks from section2, section3 and section5 match no branch. So the row is clickable and does nothing, and it is the row holding the one value on this screen that people have a reason to pass on. The number is already in the roomId field, which RoomInfoRequestCallback also turns into the row's text.

I give section2 its own small listener that calls a private copyRoomId method, and leave the shared onClick alone. The other way is a new branch in onClick, but that has to recognise the row from the View it receives. section2 is a ContainerView, and I would have to check whether that is itself the clicked View or only wraps it, and whether setId(6) reaches the clicked View. A listener attached to the row needs neither answer. The comment on onClick then has to change, because section2 no longer registers the fragment; section3 and section5 still do, and their clicks still do nothing.

I copy from roomId and not from the text of roomIdText. The callback fills that text from roomId only once the server reply arrives, so it is probably still blank if the request fails, while roomId is known from the moment the fragment is created. Only the digits go on the clipboard, so the result can be pasted into a search field without trimming. With roomId 52017, a tap today leaves the clipboard untouched and shows nothing; afterwards the clipboard holds "52017" and a short toast shows the live_fjid text, a space and 52017. If the field is 0, the copied text is "0", which matches what the callback would print in the row.

For the confirmation I reuse the live_fjid string, which is the row's label. A sentence saying that the number has been copied would be clearer, but it needs a new string resource, and hard-coding one here would bypass the resource lookup that this screen uses for its wording. Label plus number at least shows that the tap registered and which value was taken. Newer Android versions may also show their own clipboard notice, and the two together do no harm.

A test should open the fragment with a known id, click the room ID row and check that the primary clip is exactly that number as plain text, with no label in it. It should also click before any reply has arrived, to pin down that the copy does not depend on the request. A last check is that tapping the announcement and song-pick rows leaves the clipboard unchanged. Callers are unaffected: newInstance and the public roomId field keep their form, and the callback goes on reading the same field.

@@ -9,10 +9,13 @@
  */
 package com.ralnenix.common.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnenix.common.activity.base.BaseListFragment;
 import com.ralnenix.common.liveroom.LiveRoomManager;
@@ -98,8 +101,23 @@
     }
 
     /**
-     * Only the back button is handled; section2, section3 and section5 also register this listener
-     * in setupViews, but their clicks match no branch and do nothing.
+     * Puts the bare room id on the clipboard and confirms it with a short toast. It reads roomId
+     * rather than roomIdText, so it also works while the server reply is still missing.
+     */
+    private void copyRoomId() {
+        // The same string as the label of the room ID row.
+        String label = AppUtils.getString2(context, R.string.live_fjid);
+        String idText = String.valueOf(roomId);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idText));
+        Toast.makeText(context, label + " " + idText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the back button is handled; section3 and section5 also register this listener in
+     * setupViews, but their clicks match no branch and do nothing. section2 has its own listener,
+     * which copies the room id.
      */
     @Override
     public final void onClick(final View v) {
@@ -250,7 +268,12 @@
         section1.addView(roomNameText, 11, 15);
         ContainerView section2 = new ContainerView(context);
         section2.setId(6);
-        section2.setOnClickListener(this);
+        section2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomId();
+            }
+        });
         section2.setBackgroundColor(getResources().getColor(R.drawable.white));
         section2.setLayout(16, 2, 1048, 130);
         scrollContent.addView((ListBindable) section2);
